The task is supposed to track transfer progress and resume offsets, but that bookkeeping does not work. `addProgress` adds to a counter that nothing reads, and it also adds negative values. `getTransferredBytes` always returns 0 and `hasTransferredBytes` always returns false. The resume offset and content length are stored, but nothing combines them into a position or a percentage. There is also no way to carry the bytes of a failed attempt into the resume offset before a retry.

Each task should report:
- bytes received in the current attempt,
- bytes received over its whole life,
- its position in the resource,
- the total size and a percentage when the size is known.

A retry should be able to continue from where the last attempt stopped.

The task holds four long fields that look like progress state: `transferredBytes`, `progressBytes`, `resumeOffset` and `contentLength`. Strictly that is four fields. Of the two byte counters, only `progressBytes` is ever written inside the class, in `addProgress`, and no getter exposes it. `transferredBytes` has a getter and a boolean helper, `hasTransferredBytes`, but no code in the class changes it from its initial 0. So any code that asks whether a task has moved data gets false, no matter what happened.

`resumeOffset` and `contentLength` are plain getter/setter pairs with no relation to each other or to the received bytes. A caller that wants a percentage has to rebuild the arithmetic itself, and it cannot do so because the received count is hidden.

The engine drives this. `OkHttp3Engine` calls `task.addProgress(size)` once per chunk, and the value is passed in as an int. If a read loop ever hands over a -1 end-of-stream marker or a zero-length read, the current `progressBytes += add` accepts it. A negative value walks the counter backwards. A counter that is supposed to grow with the transfer should never shrink, so I will ignore values of zero or less.

The resume story is the other half. The class already carries a resume offset, so partial transfers are clearly meant to continue. When an attempt fails after some bytes arrived, though, nothing moves those bytes into the offset. A retry either starts from the old offset and downloads the same bytes again, or every engine has to do that bookkeeping itself. The task object is where this state lives, so it should own the fold.

I want two counters with distinct meanings:
- `progressBytes` becomes "bytes received in the current attempt, counted from `resumeOffset`". It is cleared when an attempt's progress is committed or discarded.
- `transferredBytes` becomes "bytes received over all attempts". It only grows.

`addProgress` feeds both. That makes `getTransferredBytes` and `hasTransferredBytes` finally mean what their names say, and it keeps the `addProgress(int)` signature the engine already calls.

I considered the simpler alternative of pointing `getTransferredBytes` at `progressBytes` and dropping one field. I rejected it because a retry needs to reset the per-attempt count while still knowing that data was moved. Whether a request may be retried safely often depends on exactly that. Two fields with documented roles cost almost nothing.

For derived values I define `contentLength` as the length the server reports for the current response, that is, the bytes expected after `resumeOffset`. For a ranged response that is what a Content-Length header carries. A value of zero or less means unknown, which also covers -1 as an unknown-length value. From that:
- `getDownloadedBytes` is the resume offset plus progress.
- `getTotalBytes` is the resume offset plus content length, or -1 when unknown.
- `getRemainingBytes` is content length minus progress, floored at zero, or -1 when unknown.
- `getProgressPercent` is an int from 0 to 100, or -1 when the total is unknown. It is capped at 100 in case the server sends more than it announced.
- `isTransferComplete` is true once the progress of the attempt reaches a known content length.

A negative resume offset can be stored today through `setResumeOffset`. I leave the setter alone so that what is stored and returned does not change. In the arithmetic I clamp the offset to zero, so a stray negative value cannot make the position negative.

`commitProgressToResumeOffset` performs the fold for a retry. It adds `progressBytes` to the (clamped) offset. When the content length is known, it lowers the content length by the same amount, so the total stays what it was. Then it clears `progressBytes`. With a new offset, the next response's length, if the engine sets it, should equal that reduced remainder anyway. If the engine never sets a new length, the total is still right instead of being inflated by the old value. `transferredBytes` is left untouched. If nothing was received, the call does nothing.

`discardProgress` covers the opposite case. It clears the attempt's progress without moving the offset, for an engine that must throw away what it received, for example when the body turned out to be unusable. Bytes that crossed the wire still count in `transferredBytes`.

Threading needs care. `addProgress` runs on whatever thread the engine reads on, while a UI or manager thread reads progress. The other compound state in the class, `release`, already synchronizes on the task, and `status` and `listener` are volatile. I follow that pattern:
- The four fields become volatile, so the single-field getters see fresh values.
- `addProgress`, the commit, the discard and the compound getters synchronize on the task. A reader then never sees an offset that was already advanced together with a progress count that was not yet cleared.
- The getters call each other, which is fine because the monitor is reentrant.
- The only other synchronized method, `release`, is short, so an engine thread will not stall on it per chunk.

Now a concrete trace. Take a task with offset 0 and content length 1000, and `addProgress(250)` called twice.
- Present lines: `progressBytes` is 500, `getTransferredBytes` returns 0, `hasTransferredBytes` returns false, and no percentage can be asked for.
- New lines: progress is 500, transferred is 500, downloaded is 500, total is 1000, remaining is 500, percent is 50.
- A trailing `addProgress(-1)` today leaves `progressBytes` at 499. With the change it is ignored and the counter stays at 500.

A retry trace: offset 0, content length 1000, and the attempt fails after 400 bytes. After `commitProgressToResumeOffset` the offset is 400, the content length 600, progress 0, and transferred still 400. Total stays 1000 and percent stays 40. After another 600 bytes, downloaded is 1000, percent 100, `isTransferComplete` is true, and transferred is 1000.

One edge: committing after a complete attempt brings the content length to 0, which reads as unknown. A completed transfer has no reason to be committed, so I document the behaviour instead of special-casing it.

Other effects a caller can notice are limited:
- `getTransferredBytes` and `hasTransferredBytes` now report real values.
- Non-positive `addProgress` values no longer change anything.
- New public methods appear.

Headers, form parameters, timeouts, the listener and status handling are untouched. Nothing is added to the request, so what goes to a server does not change. The class comment at the top describes the task's responsibilities, so it gains a paragraph about progress. The field and accessor comments say which counter means what.

A test should pin down:
- the two traces above,
- that zero and negative values are ignored,
- that `getProgressPercent` and `getTotalBytes` return -1 while the content length is 0 or negative,
- that the percent caps at 100 when progress exceeds the announced length,
- that commit with an unknown length moves the offset and leaves the length unknown,
- that discard clears progress but keeps the transferred count,
- that a negative stored offset is treated as 0 in `getDownloadedBytes`.

@@ -4,6 +4,11 @@
  * Callers configure it through the setters and add methods, while code in this package moves
  * status and streaming on. Callbacks go through a listener that is never null: it starts as a
  * no-op callback, returns to it after release(), and setListener ignores null.
+ * <p>
+ * The engine reports received bytes through addProgress. The task counts them per attempt and over
+ * its whole life, relates them to the resume offset and content length to give a position, a total
+ * and a percentage, and can fold the bytes of a failed attempt into the resume offset so that a
+ * retry continues from where the last attempt stopped.
  */
 package com.sf.network.http.engine;
 
@@ -82,8 +87,16 @@
 
     protected int retryCount = 0;
 
-    private long transferredBytes = 0;
-    private long progressBytes = 0;
+    /**
+     * Bytes received over all attempts of this task. Unlike progressBytes it only grows: folding
+     * the progress of an attempt into the resume offset or discarding it leaves this count as is.
+     */
+    private volatile long transferredBytes = 0;
+    /**
+     * Bytes received in the current attempt, counted from resumeOffset. Written by the engine
+     * thread through addProgress and read from any thread.
+     */
+    private volatile long progressBytes = 0;
 
     private String extra = "";
     private int errorCode = 0;
@@ -91,8 +104,15 @@
     protected final Context appContext;
     private volatile HttpTaskCallback listener;
     private boolean streaming;
-    private long resumeOffset;
-    private long contentLength;
+    /**
+     * Position in the resource at which the current attempt starts.
+     */
+    private volatile long resumeOffset;
+    /**
+     * Length of the current response body as reported by the server, that is the bytes expected
+     * after resumeOffset; zero or a negative value means the length is unknown.
+     */
+    private volatile long contentLength;
     private HashMap<String, Object> formParams;
 
     protected int taskId = -1;
@@ -114,8 +134,25 @@
         return cancelled;
     }
 
-    public void addProgress(int add) {
+    /**
+     * Records {@code add} bytes received by the engine, both for the current attempt and for the
+     * whole task. Zero and negative values, such as an end-of-stream marker passed through
+     * unchanged, are ignored so that the counters never go back.
+     */
+    public synchronized void addProgress(int add) {
+        if (add <= 0) {
+            return;
+        }
+
         progressBytes += add;
+        transferredBytes += add;
+    }
+
+    /**
+     * Bytes received in the current attempt, not counting the resume offset.
+     */
+    public long getProgressBytes() {
+        return progressBytes;
     }
 
     public int getTaskId() {
@@ -289,10 +326,17 @@
         return retryCount;
     }
 
+    /**
+     * Bytes received over all attempts, including those of attempts whose progress was later
+     * folded into the resume offset or discarded.
+     */
     public long getTransferredBytes() {
         return transferredBytes;
     }
 
+    /**
+     * True once this task has received any byte, in any attempt.
+     */
     public boolean hasTransferredBytes() {
         return transferredBytes > 0;
     }
@@ -323,6 +367,11 @@
         return url;
     }
 
+    /**
+     * Position in the resource at which the current attempt starts; progress bytes are counted
+     * from here. The value is returned as stored, but the progress calculations treat a negative
+     * offset as zero.
+     */
     public long getResumeOffset() {
         return resumeOffset;
     }
@@ -331,12 +380,98 @@
         this.resumeOffset = resumeOffset;
     }
 
+    /**
+     * Length of the current response body as reported by the server, counted after the resume
+     * offset; zero or a negative value means unknown.
+     */
     public long getContentLength() {
         return contentLength;
     }
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Position reached in the whole resource: the resume offset plus the bytes received in the
+     * current attempt.
+     */
+    public synchronized long getDownloadedBytes() {
+        return Math.max(0, resumeOffset) + progressBytes;
+    }
+
+    /**
+     * Size of the whole resource, that is the resume offset plus the content length, or -1 while
+     * the content length is unknown.
+     */
+    public synchronized long getTotalBytes() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, resumeOffset) + contentLength;
+    }
+
+    /**
+     * Bytes still expected in the current attempt, never below zero, or -1 while the content
+     * length is unknown.
+     */
+    public synchronized long getRemainingBytes() {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLength - progressBytes);
+    }
+
+    /**
+     * Share of the whole resource reached so far, from 0 to 100, or -1 while the total is unknown.
+     * The value is capped at 100 when more bytes arrive than the server announced.
+     */
+    public synchronized int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+
+        long done = getDownloadedBytes();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True once the current attempt has received at least the known content length; false while
+     * the content length is unknown.
+     */
+    public synchronized boolean isTransferComplete() {
+        return contentLength > 0 && progressBytes >= contentLength;
+    }
+
+    /**
+     * Folds the bytes received in the current attempt into the resume offset, so that a retry asks
+     * for the rest of the resource only. A known content length is lowered by the same amount, which
+     * keeps the total unchanged; a completed attempt thus leaves it at zero, meaning unknown. A
+     * negative offset is taken as zero. The transferred byte count is not touched, and nothing
+     * happens when the attempt received no bytes.
+     */
+    public synchronized void commitProgressToResumeOffset() {
+        if (progressBytes <= 0) {
+            return;
+        }
+
+        resumeOffset = Math.max(0, resumeOffset) + progressBytes;
+        if (contentLength > 0) {
+            contentLength = Math.max(0, contentLength - progressBytes);
+        }
+        progressBytes = 0;
+    }
+
+    /**
+     * Drops the bytes received in the current attempt without moving the resume offset, for an
+     * attempt whose data cannot be used. The transferred byte count still includes them.
+     */
+    public synchronized void discardProgress() {
+        progressBytes = 0;
     }
 
     public void addFormParam(String field, Object value) {
